The recommendation blocks can show the loading prompt but nothing else. The grid's empty view is set to the "requesting network" state once, when the view is built. After that the base class gives no way to switch it to an error state. If a request fails, the user either keeps seeing "loading" or gets whatever a subclass patches in by hand, and there is no way to try again from the remote.

Wanted: the base block should let subclasses show a failure in the prompt and switch back to loading. While an error is shown, the prompt should be focusable and clickable, and a click should start a reload in the subclass that supports one. Existing subclasses must keep compiling unchanged.

Today `initView` inflates `common_net_request_prompt` and puts it into the `REQUESTINGNETWORK` state through `listViewHint.showViewByException(..., null)`. It then hands it to `mBaseGridView.setEmptyView`. That is the only time the base class touches the prompt. The state is not recorded anywhere, and nothing in the class can move the prompt out of "requesting". The view has no click handling, and its focusability is whatever the layout gives it. On a TV helper driven by a D-pad, that matters: a view that cannot take focus cannot be clicked.

The rec views are `LiveRecView` and `VodRecView`. Each implements `initData`, `setGridViewAdapter`, `setListener` and `resetAdapterNull`. They can reach `listViewHint` and `mShowExceptionView`, since both are protected, so each of them probably calls the hint itself when a load fails, or does not handle failure at all. Either way, the loading/error/retry cycle is the same for every block and belongs in the base class.

I want three operations on the prompt, plus one hook. `showLoadingPrompt` puts the prompt back into `REQUESTINGNETWORK`. `showExceptionPrompt(int errorCode)` shows any other code. `isShowingException` reports whether the current code is something other than `REQUESTINGNETWORK`. The first two go through one private `updatePrompt`, which does four things: it stores the code in a new `mPromptCode` field, calls `showViewByException` with that code and `null` (the same form the constructor already uses), attaches the retry click listener, and makes the view focusable and clickable only when an error is showing.

The retry hook is a protected `onRetryRequest` with an empty body, not another abstract method. Adding an abstract method would break both subclasses until they implement it. A no-op default means a block that cannot reload simply does nothing on click. Passing a retry listener as the fourth argument of `showViewByException` is not a good alternative. I would have to guess what that parameter expects, and the hint probably wires it onto some inner element rather than onto the whole prompt. Keeping the listener on `mShowExceptionView` itself uses only `View` API.

I set the listener again on every update, not once in `initView`. If the hint clears or replaces the root view's listener when called with `null`, a listener set only once would quietly disappear after the first state change. Setting it again is cheap and removes that doubt. `setOnClickListener` also turns clickability on as a side effect. So the explicit `setClickable(retryable)` must come after it, or the loading state would end up clickable.

The click listener ignores clicks unless `isShowingException()` is true. Otherwise it first calls `showLoadingPrompt()` and only then `onRetryRequest()`. This order matters. While the new request is in flight, the prompt is back in the requesting state and no longer focusable, so pressing OK several times does not start several requests. The subclass is then responsible for calling `showExceptionPrompt` again if the retry fails. If the retry succeeds, it fills the adapter, and the grid hides the empty view as before.

The class comment warns that the constructor calls overridable methods before subclass fields are initialized. The new code respects that. `mPromptCode` and the listener are field initializers of `BaseRecView`. They run right after the explicit `super(context, attrs, defStyle)`, so both are set before `initView` calls `showLoadingPrompt`. `onRetryRequest` is never called during construction, only from a click. A subclass's override can therefore safely use its own fields. I will say this in the header comment and in the method's javadoc, and I will extend the inline comment in `initView` so it no longer describes the prompt as loading-only.

Some edge cases. I am assuming the error constants are ints, which fits a class called `ErrorCodeConstants` holding codes passed straight through to the hint. The new methods touch views, so a subclass that learns of a failure on a network thread must post to the UI thread before calling `showExceptionPrompt`. If a subclass keeps calling `listViewHint.showViewByException` directly, `mPromptCode` falls out of sync with what the prompt shows. A later click then follows the stored state. Probably both rec views should switch to the new methods, but that is their own follow-up. `resetAdapterNull` keeps its meaning. A subclass that clears its adapter before a reload may also want to call `showLoadingPrompt`.

As an example, take a block just constructed. Today and after the change, the prompt shows `REQUESTINGNETWORK`. After the change `mPromptCode` equals that constant, `isShowingException()` is false, and the prompt is neither focusable nor clickable. Now suppose the load fails and the subclass calls `showExceptionPrompt` with some other code X. Today there is no such call, and the prompt keeps saying "requesting" indefinitely. With the new code, the prompt shows X, becomes focusable and clickable, and `isShowingException()` is true. One click sets the prompt back to `REQUESTINGNETWORK`, makes it unfocusable, and then calls `onRetryRequest` exactly once. A second click during that time does nothing. A test should cover four things: the initial state, the switch to an error, the single call of the hook per click, and that a click in the loading state is ignored.

@@ -5,6 +5,11 @@
  * setGridViewAdapter and setGridViewOnClickListener in that order. Because this happens inside the
  * superclass constructor, subclass overrides run before the subclass's own field initializers and
  * constructor body.
+ *
+ * The grid's empty view doubles as a loading and error prompt. Subclasses report a failure with
+ * showExceptionPrompt; while an error is shown the prompt is focusable and a click on it switches
+ * back to the loading state and calls onRetryRequest. That hook is never called from the
+ * constructor, so overrides may use the subclass's own fields.
  */
 package com.star.app.tvhelper.ui;
 
@@ -27,6 +32,17 @@
 	protected RelativeLayout mRecContainer;
 	protected View mShowExceptionView;
 	protected ListViewHint listViewHint;
+	private int mPromptCode = ErrorCodeConstants.REQUESTINGNETWORK;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isShowingException()) {
+				return;
+			}
+			showLoadingPrompt();
+			onRetryRequest();
+		}
+	};
 
 	public BaseRecView(Context context) {
 		this(context, null);
@@ -55,6 +71,14 @@
 	public abstract void resetAdapterNull();
 
 	/**
+	 * Called on the UI thread when the user clicks the error prompt. The prompt has already been
+	 * switched back to REQUESTINGNETWORK. The default does nothing; subclasses that can reload
+	 * their data override it.
+	 */
+	protected void onRetryRequest() {
+	}
+
+	/**
 	 * Inflating with attachToRoot true puts the layout under this view, so the lookups below
 	 * search this block.
 	 */
@@ -69,11 +93,41 @@
 		listViewHint = new ListViewHint();
 		mShowExceptionView = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.common_net_request_prompt, null);
-		listViewHint.showViewByException(mContext, mShowExceptionView,
-				ErrorCodeConstants.REQUESTINGNETWORK, null);
+		showLoadingPrompt();
 		// The prompt view starts in the REQUESTINGNETWORK state and, as the grid's empty view, is
-		// swapped in while the adapter is null or empty.
+		// swapped in while the adapter is null or empty. showExceptionPrompt moves it to an error
+		// state in which a click asks the subclass to retry.
 		mBaseGridView.setEmptyView(mShowExceptionView);
+	}
+
+	/**
+	 * Puts the prompt back into the REQUESTINGNETWORK state, e.g. before a new request starts.
+	 */
+	protected void showLoadingPrompt() {
+		updatePrompt(ErrorCodeConstants.REQUESTINGNETWORK);
+	}
+
+	/**
+	 * Shows the given error code in the prompt. Any code other than REQUESTINGNETWORK makes the
+	 * prompt focusable and clickable, and a click then calls onRetryRequest.
+	 */
+	protected void showExceptionPrompt(int errorCode) {
+		updatePrompt(errorCode);
+	}
+
+	protected boolean isShowingException() {
+		return mPromptCode != ErrorCodeConstants.REQUESTINGNETWORK;
+	}
+
+	private void updatePrompt(int code) {
+		mPromptCode = code;
+		listViewHint.showViewByException(mContext, mShowExceptionView, code, null);
+		boolean retryable = isShowingException();
+		// Attached after every update in case the hint resets the view's own listener;
+		// setOnClickListener makes the view clickable, so clickability is set afterwards.
+		mShowExceptionView.setOnClickListener(mRetryClickListener);
+		mShowExceptionView.setFocusable(retryable);
+		mShowExceptionView.setClickable(retryable);
 	}
 
 	public abstract void initData();
